When listing, starting or updating a download fails, the caller cannot tell why. The HTTP status is dropped in all three cases, and the list call throws an exception with no message at all. A server outage and a refusal therefore look alike whenever no error code came back.

Make these three failures report the HTTP status, the server's error code, and whether the fault was on the server's side. The list failure should carry its message as the other two do: the code, or an empty string. Existing IOException handling and the start and update messages must keep working.

The three V2 calls that throw all have the HTTP status in hand when they decide to fail, since each branches on response.isSuccessful(). None of them passes it on. initDownload and updateDownloadStatus throw a plain IOException whose message is whatever getResponseErrorCode returns, and getDownloadMedias throws new IOException() with nothing in it. So the one fact that is always known about a rejected call never leaves this class.

The list call is the weakest of the three. The comment at the top of the file says the list, start and update calls carry the server's error code when one can be extracted, but the code in getDownloadMedias does not do that, and the comment inside the method admits as much. I see no reason in the method for the difference: it holds the same kind of failed Response as the other two.

The error code alone is not enough even where it is passed on. The comment in initDownload says the message is an empty string when the error body lacks the expected shape. A gateway that answers 503 with an HTML page and a server that answers 403 with an unfamiliar body both end up as an IOException with the message "". A caller that wants to offer a retry for the first and an explanation for the second has nothing to go on.

Take the list call with a 503 answer and the body {"error":{"code":"E1"}}. Under the present lines the caller catches an IOException whose getMessage() is null. Under the new ones it catches a DownloadRequestException whose message and getErrorCode() are both "E1", whose getStatusCode() is 503, and whose isServerFault() is true.

Now take initDownload with a 403 answer and a body that has no usable code. Today that is an IOException with the message "". Afterwards the message is still "", but getStatusCode() gives 403 and isServerFault() gives false. The caller learns that the server refused the call, which it could not learn before.

I want the extra detail on a subclass of IOException. The three methods declare throws IOException, and existing callers probably catch exactly that, so a subclass reaches the same catch blocks and no signature has to move. An unrelated checked exception would not fit the declared methods, and an unchecked one would slip past handlers that work today.

The cheaper option is to put the status into the message, something like "403 E1". I reject it because the message of the start and update calls is currently the bare code, and a caller may well compare it with known codes. Changing that text would break such a comparison without any compile error. Passing errorCode to super keeps those messages exactly as they are, and the status gets its own accessor.

The list call does change its message, from null to a code or an empty string. That is intended, because it brings the call in line with the other two and with what the file's opening comment already promises. A caller that tests the list failure's message for null would notice, but a null message says nothing useful, so I consider such a test unlikely; it still deserves a quick search of the callers.

Where to put the type is a trade-off. Callers receive this class as a DownloadDataStore through the injection module, so an exception declared beside that interface would be the neater home. Nesting it in the Retrofit implementation keeps the change in one place, at the price that interested callers must name the implementation class. Handlers that only know IOException are unaffected, and the type can move later if several callers start using it. The constructor of the data store stays the same, so the generated factory still builds it as before.

All three failing branches should build the exception in the same way, so I add one small private method, requestFailure, that combines response.code() with getResponseErrorCode(response). Without it the pairing of status and code would be repeated three times, and the list call shows how easily one of the copies falls behind. The method returns the exception and leaves the throw to the caller, so the compiler still sees that the else branches of the list and start calls end there.

One edge case is a connection that breaks while the error body is being read. getResponseErrorCode declares IOException, and requestFailure lets it through, so in that case the caller gets the read failure itself and no status. I keep it that way because start and update already evaluate the same call before they throw, and a broken connection is a different kind of failure from an answer. The list call newly shares this behaviour, since it did not touch the error body before; what it throws is still an IOException either way.

The code handed to the exception is never null: getResponseErrorCode replaces a null with an empty string just before it returns. That lets getErrorCode() promise a non-null value without any check of its own. The exception's constructor is package-private, because only this data store and its tests have a reason to create one.

For isServerFault I use statusCode >= 500. Anything below that, whether a 4xx refusal or an unfollowed redirect, gives false, which fits a caller asking whether the same request might work later. I do not add finer categories, because the raw status is available to anyone who needs them. The calls that report a boolean stay out of this: deleteDownload, for one, returns false on failure by design, according to its own comment, and giving it an exception would alter its contract.

Tests should feed each of the three methods a failed Response and check the status, the code and the message together. The list call needs one case with a code and one without, expecting "E1" and "" where it gave null before. Start and update need a check that getMessage() equals the bare code, since that is the compatibility I am relying on. Two more cases at 499 and 500 pin the boundary of isServerFault, and one with an error body that fails while being read should show that the read's own IOException comes through.

@@ -3,7 +3,8 @@
  * The first service checks and records downloaded media, the no-content-header service clears all
  * of them, and V2 lists downloads, starts one, updates its status and deletes it. The older calls
  * report their outcome as a boolean from the HTTP status. The V2 list, start and update calls
- * throw IOException, carrying the server's error code when getResponseErrorCode can extract one.
+ * throw DownloadRequestException, an IOException carrying the HTTP status of the failed call and
+ * the server's error code when getResponseErrorCode can extract one.
  */
 package com.valroto.android.foxplay.datastore.impl;
 
@@ -79,19 +80,23 @@
         return response.isSuccessful();
     }
 
+    /**
+     * @throws DownloadRequestException if the server answers with a non-2xx status
+     */
     @Override
     public List<EvergentDeviceDownloadListEntity> getDownloadMedias() throws IOException {
-        // The list comes from the data field of the wrapper body. A non-2xx status throws an
-        // IOException with no message, unlike the start and update calls, which attach an error
-        // code.
+        // The list comes from the data field of the wrapper body.
         Response<EvergentDeviceDownloadListResponse> response = httpServiceV2.getDownloadedMedias().execute();
         if (response.isSuccessful()) {
             return response.body().data;
         } else {
-            throw new IOException();
+            throw requestFailure(response);
         }
     }
 
+    /**
+     * @throws DownloadRequestException if the server answers with a non-2xx status
+     */
     @Override
     public EvergentDownloadEntity initDownload(String offerId, boolean isSD) throws IOException {
         Response<EvergentDownloadMediaResponse> response = httpServiceV2.initDownload(new EvergentDownloadRequest(offerId, isSD)).execute();
@@ -99,16 +104,19 @@
             return response.body().data;
         } else {
             // The exception message is the server's error code, or an empty string when the error
-            // body lacks the expected shape.
-            throw new IOException(getResponseErrorCode(response));
+            // body lacks the expected shape. The HTTP status is available in both cases.
+            throw requestFailure(response);
         }
     }
 
+    /**
+     * @throws DownloadRequestException if the server answers with a non-2xx status
+     */
     @Override
     public void updateDownloadStatus(String downloadId, String status) throws IOException {
         Response<ResponseBody> response = httpServiceV2.updateDownloadMediaStatus(downloadId, status).execute();
         if (!response.isSuccessful()) {
-            throw new IOException(getResponseErrorCode(response));
+            throw requestFailure(response);
         }
     }
 
@@ -116,6 +124,12 @@
     public boolean deleteDownload(String downloadId) throws IOException {
         // Unlike updateDownloadStatus, a failed delete returns false instead of throwing.
         return httpServiceV2.deleteDownload(downloadId).execute().isSuccessful();
+    }
+
+    // Builds the exception for a non-2xx response from its status and its error body. If reading
+    // that body fails, the IOException of the read propagates instead and no status is reported.
+    private DownloadRequestException requestFailure(Response response) throws IOException {
+        return new DownloadRequestException(response.code(), getResponseErrorCode(response));
     }
 
     // Reads error.code from the JSON error body.
@@ -137,4 +151,41 @@
             errorCode = "";
         return errorCode;
     }
+
+    /**
+     * Thrown when the server answers a V2 list, start or update call with a non-2xx status. The
+     * message is the server's error code, or an empty string when the error body has none, so
+     * callers that only read the message of an IOException need not know this type.
+     */
+    public static class DownloadRequestException extends IOException {
+        private final int statusCode;
+        private final String errorCode;
+
+        DownloadRequestException(int statusCode, String errorCode) {
+            super(errorCode);
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The HTTP status of the failed call, for example 403 or 503.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The server's error code. It is never null, but empty when the error body has none.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Tells a fault on the server's side (status 500 and above) from a refused request.
+         */
+        public boolean isServerFault() {
+            return statusCode >= 500;
+        }
+    }
 }
